Once a load has been requested, the achievement presenter forgets what was asked for. A screen that wants to refresh, or try again after a failure, has to keep the dates and customer id itself and remember whether it asked for the regular or the online detail.

Give AchievementPresenterImpl a public reload() that repeats the most recent load with the same values and the same kind. If that load is still running, drop it so its result is not delivered as well. reload() should return false and request nothing when there has been no load yet, and true otherwise. Existing load calls keep working as they do.

Both load methods take a start date, an end date and a customer id, hand them straight to the model, and chain the lifecycle binding, the move to the main thread and the subscription onto the result. Nothing survives the call. The only state the presenter has is the view and the model, and whatever the subscribe call returns is thrown away. So the presenter can start a load but cannot say what it last loaded, let alone do it again.

That pushes the bookkeeping onto the screen. AchievementDetailActivity passes its dates and the CustomerId extra of its intent, and it calls both the regular and the online method, so a refresh there means holding on to three strings and the choice between two methods. The presenter sees all four facts at the moment of the call, which makes it the natural owner. The activity also holds the presenter by its concrete type, so a public method on the class is reachable without touching the contract interface, and other implementers of that interface, if any exist, are unaffected.

I keep the last request as plain fields: the kind, the two dates, the customer id, and a flag saying that a request exists. A stored callback object would also work, but it would need its own anonymous class in each load method and would hide the values being repeated. The flag is separate because I do not want to read a null date or customer id as "nothing loaded yet"; whether the model accepts nulls is its own business, and a request made with a null id should be repeatable like any other. A small private helper records the request, so the two load methods cannot drift apart in what they remember.

Repeating a load raises the question of overlap. If the first request is slow and the screen asks for a reload, both subscriptions would be alive and both results would be delivered. Since a reload is by definition the same question again, the earlier answer has no value, so I keep the subscription and unsubscribe it before starting over. Unsubscribing one that has already finished is harmless in RxJava, so there is no need to check its state first.

I deliberately limit that cancellation to reload(). Calling a load method directly still leaves any earlier load alone, because a caller may start a regular and an online load side by side today and should keep getting both. In that situation reload() repeats only the later of the two, which is what "most recent" has to mean with one remembered request. The helper also clears the stored subscription when it records a new request. Without that, a model call that throws before subscribing would leave the new values paired with an older subscription, and a later reload would cancel a load it is not repeating.

Take a call to loadOnlineAchievementDetail with "2020-01-01", "2020-01-31" and "C7". Under the present lines the model gets those values once and they are gone; to refresh, the caller must pass all three again to the same method. Under the new lines the first call reaches the model identically, and reload() then drops that subscription, asks the model for the online detail with the same three values and returns true. On a presenter that has just been constructed, reload() returns false and the model is not asked for anything.

The load methods keep their signatures and their chains; the only difference inside them is that the request is noted first and the resulting subscription is kept. Keeping the subscription means a finished one stays referenced until the next load, which costs little, as the presenter already holds the view. I expect all of these calls to come from the main thread, where results are delivered too, so the fields need no locking.

Tests should pin down that reload() before any load returns false, that it repeats the right kind with unchanged arguments after each of the two methods, that after one of each it follows the later one, and that reloading during a pending request delivers one result rather than two. A further case should confirm that two direct loads in a row still both deliver. The model is created in the constructor, so such tests probably need some way to substitute it, which I leave aside here.

@@ -17,11 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AchievementPresenterImpl implements AchievementContract.AchievementPresenter {
     private AchievementContract.AchievementView view;
     private AchievementContract.AchievementModel model;
+    // The most recent load, kept so that reload() can repeat it.
+    private boolean hasRequest;
+    private boolean lastOnline;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastCustomerId;
+    // Null until the most recent load has subscribed.
+    private Subscription lastSubscription;
+
     public AchievementPresenterImpl(AchievementContract.AchievementView view) {
         this.view=view;
         // The model is created here rather than passed in, so each presenter owns its own model
@@ -31,9 +41,10 @@
 
     @Override
     public void loadAchievementDetail(String startDate, String endDate, String customerId) {
+        rememberRequest(false, startDate, endDate, customerId);
         // The same activity is passed to the model for the request and used for lifecycle binding,
         // so the subscription is dropped when that activity's lifecycle ends.
-        model.fetchAchievementDetail(view.getAppContext(), startDate, endDate, customerId)
+        lastSubscription=model.fetchAchievementDetail(view.getAppContext(), startDate, endDate, customerId)
                 .compose(view.getAppContext().bindToLifecycle())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Action1<AchievementDetailBean>() {
@@ -59,7 +70,8 @@
 
     @Override
     public void loadOnlineAchievementDetail(String startDate, String endDate, String customerId) {
-        model.fetchOnlineAchievementDetail(view.getAppContext(), startDate, endDate, customerId)
+        rememberRequest(true, startDate, endDate, customerId);
+        lastSubscription=model.fetchOnlineAchievementDetail(view.getAppContext(), startDate, endDate, customerId)
                 .compose(view.getAppContext().bindToLifecycle())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Action1<OnlineAchievementDetailBean>() {
@@ -84,6 +96,36 @@
                         view.toast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent load, regular or online, with the same dates and customer. If that
+     * load is still running it is dropped first, so only the repeated one delivers a result.
+     * Returns false, without asking the model for anything, if nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if(!hasRequest){
+            return false;
+        }
+        if(lastSubscription!=null){
+            lastSubscription.unsubscribe();
+        }
+        if(lastOnline){
+            loadOnlineAchievementDetail(lastStartDate, lastEndDate, lastCustomerId);
+        }else{
+            loadAchievementDetail(lastStartDate, lastEndDate, lastCustomerId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean online, String startDate, String endDate, String customerId) {
+        hasRequest=true;
+        lastOnline=online;
+        lastStartDate=startDate;
+        lastEndDate=endDate;
+        lastCustomerId=customerId;
+        // An older subscription belongs to another request, which reload() must not cancel.
+        lastSubscription=null;
     }
 
     /**
